When the housing-subsidy bean has no foot section or no broker info, the detail screen still shows those cards. They appear with blank text and empty images, and their buttons still respond to taps. The missing sections should be hidden, and shown again once the data arrives.

Today executeBindings reads the bean's body, neck and foot sections and each nested info object with null checks. Any missing level only turns the dependent strings into null. The text views are then cleared and loadThumb or loadPhoto gets a null url. Nothing touches visibility, so clFoot, tvFootButton and the broker views (ivBrokerPhoto, tvBrokerName, tvBrokerIntroduce, tvBrokerButton) stay on screen as empty shells. The listener block keeps assigning the shared click listener to clFoot, tvFootButton and tvBrokerButton, so a user can tap a card that has nothing behind it.

I want to decide visibility in the same pass that decides the text. The bean branch already knows whether foot and brokerInfo are null, so it can compute two visibility values there. They are then applied inside the existing beanDirty guard next to the setText calls. That keeps the file's pattern of computing values first and writing to views second. I am not clearing the listeners instead: they are shared, and a listener-only change (flag 4) must not depend on the bean. Visibility only ever changes when bit 2 or 8 is set, which matches when the sections can change. The two values start as View.VISIBLE so the else branch needs no new definite-assignment lines. Those defaults are never applied, because the apply block carries the same guard.

Here are three examples. A bean whose getFoot() returns null currently leaves clFoot visible with empty titles. After the fix, clFoot and tvFootButton get View.GONE. Setting a later bean that has a foot sets them back to View.VISIBLE, since every bean change writes visibility again. A bean with a neck but a null broker_info keeps tvNeckTitle and the fund texts and hides only the four broker views. A click-listener-only change gives dirtyFlags 4, so 4 & 10 is 0 and visibility is left as it is.

There is one edge case. The constructor's invalidateAll sets flags to 8 while bean is still null, so both sections start hidden until setBean runs, instead of showing empty cards. I also hide tvFootButton directly even though it probably sits inside clFoot, so the result does not depend on the layout nesting. The comment about null sections has to mention the hiding. A test should bind a bean with a null foot and check that clFoot is GONE, then bind a complete bean and check that it is VISIBLE again.

@@ -166,12 +166,16 @@
         String brokerIntroduce;
         String fundRightText;
         String brokerRealname;
+        // Only read when beanDirty is set, so these defaults never reach the views on their own.
+        int footVisibility = View.VISIBLE;
+        int brokerVisibility = View.VISIBLE;
         if (beanDirty != 0L) {
             HousingSubsidiesDetailsBean.Body body;
             HousingSubsidiesDetailsBean.Neck neck;
             HousingSubsidiesDetailsBean.Foot foot;
             // A null bean, section or nested info object leaves all values that depend on it null.
-            // The matching views are then cleared instead of the code throwing.
+            // The matching views are then cleared instead of the code throwing, and a missing
+            // foot section or broker info also hides its views so no empty card stays tappable.
             if (housingSubsidiesDetailsBean != null) {
                 body = housingSubsidiesDetailsBean.getBody();
                 neck = housingSubsidiesDetailsBean.getNeck();
@@ -236,6 +240,8 @@
                 brokerIntroduce = null;
                 brokerRealname = null;
             }
+            footVisibility = foot != null ? View.VISIBLE : View.GONE;
+            brokerVisibility = brokerInfo != null ? View.VISIBLE : View.GONE;
         } else {
             // These nulls only satisfy definite assignment. They never reach the views, because
             // the text block below is guarded by the same beanDirty test.
@@ -277,6 +283,12 @@
             TextViewBindingAdapter.setText(this.tvHelpRight, helpRightText);
             TextViewBindingAdapter.setText(this.tvFundLeft, fundLeftText);
             TextViewBindingAdapter.setText(this.tvNeckTitle, neckTitle);
+            this.clFoot.setVisibility(footVisibility);
+            this.tvFootButton.setVisibility(footVisibility);
+            this.ivBrokerPhoto.setVisibility(brokerVisibility);
+            this.tvBrokerName.setVisibility(brokerVisibility);
+            this.tvBrokerIntroduce.setVisibility(brokerVisibility);
+            this.tvBrokerButton.setVisibility(brokerVisibility);
         }
         // The toolbar is rebound at the end of every pass, whatever the flags are, so its pending
         // changes are flushed along with the parent's.
